The room duration event counts every moment between the first tick and the report, because the tracker cannot be told that playback has stopped for a while. Time spent on hold is reported as listening time and inflates the figure.

Callers should be able to suspend the running session and continue it later. Held time must not count, ticks arriving during a hold must be ignored, and a report made during a hold must cover play only up to its start. The record kept for crash reporting should be brought up to date when a hold begins. Callers that never use this must see no difference.

The tracker measures a session against the wall clock. With no heartbeat yet, reportPlayDurationEvent takes the time since playStartTime. Otherwise it adds totalPlayDuration, three seconds for each heartbeat after the first, and the time since playEndTime. Both branches end at System.currentTimeMillis(), so whatever passes between the last anchor and the report counts as play, whether or not anything is playing.

The root of the problem is that the class has only two notions, a tick and a report. Nothing says "playback is on hold". If ticks stop during a hold and the report comes before the next heartbeat, the gap lands in the trailing term. If ticks keep coming, each one at a multiple of three whole seconds is a heartbeat worth three more seconds. Either way the hold ends up in the duration.

Some values make this concrete. Take the state in the existing comment, totalPlayDuration=2000 and heartbeatCount=3, with the last heartbeat at moment H. The user goes on hold at H+1000, comes back at H+31000 and leaves at H+31500, with no heartbeat in between. Today the result is 2000 + 6000 + 31500 = 39500 ms. With a pause recorded, playEndTime moves to H+30000 on resume, the trailing term is 1500, and the result is 9500 ms, which is the time actually played.

The branch without heartbeats behaves the same way. Say the first tick comes at T with an elapsed value of 1000, which is no heartbeat, the hold starts at T+1500, and the report is made at T+61500 while still on hold. Today that gives 61500 ms. With the pause it gives 1500 ms, because the moment of the pause stands in for the current time.

I considered keeping a running sum of paused time and subtracting it in each formula. That sum would need different treatment before and after each heartbeat, since the trailing term restarts from playEndTime. Moving the anchors forward by the length of the pause is simpler: every existing expression stays correct as written, and only one new field is needed, pauseStartTime, where 0 means not paused. It also has a pleasant side effect. If the device clock is changed during the hold, in either direction, the shift absorbs the change, so I do not clamp a negative length.

playStartTime has to move even when heartbeats have already happened. The first tick may itself be a heartbeat, for example with an elapsed value of 500, and totalPlayDuration can then come out as 0. The condition totalPlayDuration == 0 still holds at the next heartbeat, which measures from playStartTime again. If I moved only playEndTime, that later measurement would bring the hold back in. playEndTime moves only when it is already set, because a zero there means no heartbeat has happened and the formulas test for it.

While paused, the four expressions that read the clock for the trailing term need the pause moment instead. I put that choice in a small private helper, currentPlayTime, used by both the report and savePlayDuration, so the live value and the saved value cannot disagree about what "now" means. When nothing is paused it returns System.currentTimeMillis(), so results for callers that never pause are what they get today.

Ticks during a pause are dropped at the top of recordPlayTick, right after its log line and before roomId and roomStyle are overwritten. The alternative is to let a tick end the pause implicitly, but the timer that feeds reportElapsedMs probably runs on its own schedule, and then the first stray tick would silently cancel the hold. The cost is that a caller must resume before its ticks count again, so I state that in the method comment.

Pausing also saves the record. The crash path of the report reads only what is in VoiceRoomStatisticsStorage, and with ticks ignored nothing else would refresh it during the hold. In the example above the pause writes 2000 + 6000 + 1000 = 9000 ms. Before the first heartbeat savePlayDuration takes its other branch and stores the time since playStartTime, so even a short listen followed by a hold leaves something to report. The existing roomId check still prevents a record without a room, and the fields of the record do not change.

The odd call orders need to be harmless. Pausing before any tick does nothing, because there is no session to hold and the first tick should start one normally. A second pause keeps the first moment, otherwise the stretch between the two would count as play. Resuming when not paused does nothing. A successful report clears pauseStartTime along with the other timing fields, so a late resume cannot shift a fresh session. If a report is made but not sent, the pause survives with the rest of the state, and the caller still has to resume.

One limit remains. Heartbeats after the first are worth a flat three seconds. If the elapsed value handed to recordPlayTick keeps running during the hold, the interval in which the hold falls can be cut short in real play and still be credited in full, an error of less than three seconds for each hold. If the elapsed value stops with playback, the interval is whole. Removing this would mean replacing the heartbeat estimate altogether, which goes well beyond a pause.

VoiceRoomActivity passes ticks and asks for reports through the two existing methods, whose signatures stay as they are, so it keeps compiling and getting the same figures until it chooses to pause. Tests should pin both examples, a tick ignored during a pause, the saved value at the moment of pausing, a doubled pause, a stray resume, and a new session after a report made while paused. Since the class reads the system clock directly, such tests probably need a mocked clock or short sleeps with some tolerance.

@@ -6,6 +6,9 @@
  * either reads that saved record (when crash is true) or computes the duration from the in-memory
  * static fields. After a successful report it resets both the fields and the saved record. All
  * state is static, so every caller shares one session.
+ *
+ * pausePlay and resumePlay put the session on hold and continue it. The time in between is not
+ * part of the duration, and ticks that arrive while the session is paused are ignored.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.base.uitls;
 
@@ -37,6 +40,11 @@
      */
     private static long totalPlayDuration;
 
+    /**
+     * 暂停开始时间，0 表示未暂停
+     */
+    private static long pauseStartTime;
+
     public static void reportPlayDurationEvent(boolean crash) {
         LogUtils.debug("VoiceRoomReportUtil reportPlayDurationEvent crash=%b", crash);
         long livePlayDuration = 0;
@@ -54,10 +62,12 @@
             // Otherwise it is the time up to the first heartbeat, plus three seconds for each
             // later heartbeat, plus the time since the last one. Example: totalPlayDuration=2000,
             // heartbeatCount=3 and playEndTime 1000 ms ago gives 2000 + 2*3000 + 1000 = 9000 ms.
+            // Paused time is left out: while paused the count ends at the pause, and resumePlay
+            // moves both anchors forward by the length of the pause.
             if (heartbeatCount == 0 && playStartTime > 0) {
-                livePlayDuration = totalPlayDuration + (System.currentTimeMillis() - playStartTime);
+                livePlayDuration = totalPlayDuration + (currentPlayTime() - playStartTime);
             } else if (playEndTime > 0) {
-                livePlayDuration = totalPlayDuration + (heartbeatCount - 1) * 3 * 1000 + (System.currentTimeMillis() - playEndTime);
+                livePlayDuration = totalPlayDuration + (heartbeatCount - 1) * 3 * 1000 + (currentPlayTime() - playEndTime);
             }
             reportRoomId = roomId;
             reportRoomStyle = roomStyle;
@@ -74,6 +84,10 @@
 
     public static void recordPlayTick(long roomId, int roomStyle, long playDuration) {
         LogUtils.debug("VoiceRoomReportUtilreportPlayDurationTask ,roomId=%d, roomStyle=%d, playDuration=%d", roomId, roomStyle, playDuration);
+        // A tick during a pause is not play time, and it does not end the pause either.
+        if (pauseStartTime > 0) {
+            return;
+        }
         VoiceRoomReportUtil.roomId = roomId;
         VoiceRoomReportUtil.roomStyle = roomStyle;
         // The first tick after a reset fixes the session start; later ticks leave it unchanged.
@@ -84,7 +98,7 @@
         // which is a heartbeat, while 4000 gives 4, which is not.
         if ((playDuration / 1000) % 3 == 0) {
             // Set once, at the first heartbeat, to the real time from session start to that
-            // heartbeat. Later heartbeats are counted as three seconds each through
+            // heartbeat, less any pauses. Later heartbeats are counted as three seconds each through
             // heartbeatCount.
             if (totalPlayDuration == 0) {
                 totalPlayDuration = System.currentTimeMillis() - playStartTime;
@@ -98,15 +112,56 @@
     }
 
 
+    /**
+     * Puts the running session on hold. Time from now until resumePlay is not counted, and ticks
+     * are ignored until then. Does nothing before the first tick or when already paused.
+     */
+    public static void pausePlay() {
+        LogUtils.debug("VoiceRoomReportUtil pausePlay mPlayStartTime=%s,mPauseStartTime=%s", playStartTime, pauseStartTime);
+        // A repeated pause must keep the first moment, or the time in between would count as play.
+        if (playStartTime == 0 || pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        // No heartbeat refreshes the stored record during the pause, so bring it up to date now.
+        savePlayDuration(totalPlayDuration);
+    }
+
+    /**
+     * Continues a session put on hold by pausePlay. Does nothing when the session is not paused.
+     */
+    public static void resumePlay() {
+        LogUtils.debug("VoiceRoomReportUtil resumePlay mPauseStartTime=%s", pauseStartTime);
+        if (pauseStartTime == 0) {
+            return;
+        }
+        // Moving the anchors forward takes the pause out of every later calculation. Example:
+        // playEndTime 1000 ms before the pause is again 1000 ms ago right after resuming.
+        long pausedDuration = System.currentTimeMillis() - pauseStartTime;
+        playStartTime += pausedDuration;
+        // Zero means there was no heartbeat yet and has to stay zero.
+        if (playEndTime > 0) {
+            playEndTime += pausedDuration;
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * The moment up to which play time counts: the start of the pause while paused, otherwise now.
+     */
+    private static long currentPlayTime() {
+        return pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+    }
+
     private static void savePlayDuration(long playDuration) {
         // Nothing is persisted until a tick has supplied a non-zero room id.
         if (roomId != 0L) {
             VoiceRoomStatistics voiceRoomStatistics = new VoiceRoomStatistics();
             voiceRoomStatistics.roomId = roomId;
             if (heartbeatCount == 0 && playStartTime > 0) {
-                playDuration = playDuration + (System.currentTimeMillis() - playStartTime);
+                playDuration = playDuration + (currentPlayTime() - playStartTime);
             } else if (playEndTime > 0) {
-                playDuration = playDuration + (heartbeatCount - 1) * 3 * 1000 + (System.currentTimeMillis() - playEndTime);
+                playDuration = playDuration + (heartbeatCount - 1) * 3 * 1000 + (currentPlayTime() - playEndTime);
             }
             LogUtils.debug("VoiceRoomReportUtil savePlayDuration playDuration=%s", playDuration);
             voiceRoomStatistics.playDuration = playDuration;
@@ -124,6 +179,7 @@
         playStartTime = 0;
         playEndTime = 0;
         totalPlayDuration = 0;
+        pauseStartTime = 0;
         heartbeatCount = 0;
         VoiceRoomStatisticsStorage.getInstance().clear();
     }
